The booster loading screen shows its animation until the presenter delivers a result or an error. If neither arrives, or only an empty one does, the animation keeps running and the user is told nothing. Give the wait an upper limit: when a check has gone unanswered for 30 seconds while the screen is in the foreground, stop the animation and show the generic error status screen. An answer that arrives after that should still be shown as it is today, and checks answered in time should behave as they do now. The limit must not fire once the screen is paused.

The loading animation is switched on in checkBoosterPresence, just before the presenter is asked, and it is switched off in only two places: the result handler and the error handler. Both return early on null, before they touch the progress bar. So the end of the animation depends entirely on the presenter delivering something non-null. If it delivers nothing, or only a null, nothing in this view ever ends the wait, and the user looks at a moving picture with no explanation.

The presenter may well have network timeouts underneath, and that still has to be checked, because a limit here should sit above them so that the more specific error normally wins. Even so, the view is the one that shows the animation, and it is the only place that can promise it ends. A limit inside the presenter would cover a slow request, but not a null that the view itself drops. I therefore put the limit here, at 30 seconds.

For the timer I use postDelayed on the progress bar rather than a separate Handler. The bar is the view whose state the timeout corrects, it is already bound when a check starts, and no import is needed. The Runnable has to be kept in a field: removeCallbacks matches by instance, and writing the method reference again at the call site could produce a different object that cancels nothing.

When the limit is reached I open the status screen with NHBoosterStatusError, the same screen the error handler uses for everything except UnknownHostException. The no-internet view would be a guess, since silence says nothing about whether a host name could be resolved. Both handlers and the timeout need the same two steps, dropping the pending timeout and making the bar invisible, so these go into one small helper. That way neither handler can hide the bar and leave a timer running that would later replace a good result with an error.

Order matters when the timer is armed. It must be posted before the presenter is called, so that an answer delivered synchronously finds the timer and removes it. Any earlier timer is also removed first, because a second check may begin while one is still waiting, and the new check should get its full 30 seconds. The null returns stay above the helper call, which is what I want: a null is not an answer, so it must not stop the clock.

Leaving the screen needs care too. A timeout that fires after the fragment's state has been saved would attempt a child fragment transaction at a moment when that can throw. Cancelling in onPause avoids this, and the view still exists at that point, so the progress bar is safe to use. Resuming normally starts a new check, which probably goes through the same method and arms the timer again; that is worth confirming for the route back from the tips screens.

Some timings make the difference concrete. With a null result after 2 seconds and nothing else, the present code returns early and the bar stays visible indefinitely; with the limit, the bar goes invisible at 30 seconds and the error status opens. With a BoosterInfo whose isNotInstalled is true arriving after 4 seconds, help opens both before and after, and the pending timeout is removed. With the same answer after 45 seconds, the user today watches the animation for 45 seconds and then gets help; with the limit they see the error status at 30 seconds and help replaces it at 45. I keep that late replacement on purpose, because a real answer is better than a generic error.

A test should pin four things, using a controllable main looper: no answer leads to exactly one error status at 30 seconds; an answer before then leads to its own screen and no later error; a null leaves the limit in force; and pausing before the limit means no screen is opened by the timeout. A late answer after the timeout deserves a case as well. The entry point the help screen uses, startWizardView, is not involved.

@@ -43,6 +43,15 @@
      */
     private static final String TAG_REMOTE = "REMOTE";
 
+    /**
+     * Longest time the loading animation runs without an answer before the generic Error status is
+     * shown instead.
+     */
+    private static final long CHECK_TIMEOUT_MS = 30 * 1000;
+
+    // Kept in a field because removeCallbacks only finds the very instance that was posted
+    private final Runnable checkTimeout = this::onCheckTimedOut;
+
     @Inject BoosterLoadingPresenter presenter;
     @Inject BoosterLoadingCoordinator coordinator;
     @Inject BoosterWizardCoordinator wizardCoordinator;
@@ -82,6 +91,13 @@
     }
 
     @Override
+    public void onPause() {
+        // A timeout must not open a child screen once this one has left the foreground.
+        progressBar.removeCallbacks(checkTimeout);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // isChangingConfigurations is true during rotation and similar recreation, so presenter
         // state is cleared only when the screen really goes away.
@@ -98,7 +114,7 @@
     private void onBoosterInfoReceived(BoosterInfo boosterInfo) {
         if (boosterInfo == null)
             return;
-        progressBar.setVisibility(View.INVISIBLE);
+        hideLoading();
         if (boosterInfo.isNotInstalled()) {
             coordinator.startHelp(getChildFragmentManager());
         } else if (boosterInfo.getStatus() == NHBoosterStatusNoCellularSignal || boosterInfo.getStatus() == NHBoosterStatusWeakConnection ||
@@ -116,7 +132,7 @@
     private void onBoosterError(Throwable error) {
         if (error == null)
             return;
-        progressBar.setVisibility(View.INVISIBLE);
+        hideLoading();
         if (error instanceof UnknownHostException) {
             coordinator.runBoosterErrorNoInternetView(getChildFragmentManager());
         } else {
@@ -141,7 +157,27 @@
         coordinator.hideChildFragment(getChildFragmentManager());
         processHeaderAndFooter();
         progressBar.setVisibility(View.VISIBLE);
+        // Armed before the presenter is asked, so that even an immediate answer cancels it.
+        progressBar.removeCallbacks(checkTimeout);
+        progressBar.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
         presenter.checkBoosterPresence();
+    }
+
+    /**
+     * Ends the waiting state: drops the pending timeout and hides the animation.
+     */
+    private void hideLoading() {
+        progressBar.removeCallbacks(checkTimeout);
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Runs when a check got neither a result nor an error in time. The check itself is not
+     * cancelled, so a late answer still replaces the Error status.
+     */
+    private void onCheckTimedOut() {
+        hideLoading();
+        coordinator.startWithStatus(getChildFragmentManager(), NHBoosterStatusError);
     }
 
     @Override
